When the help-Hangzhou postcard layout does not match its binding, the bind step stops at the first child it cannot find and names only that one. A layout variant missing several children has to be fixed one crash at a time. Callers also have no way to check a view hierarchy before binding without catching the exception.

A failed bind should name every missing child at once, in lookup order. The single-miss message and the exception types stay as they are. Callers should also be able to ask which required children a given root lacks.

Right now bind runs its lookups inside a labeled block called missingId. Before each findViewById it stores the id being sought in the local id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception always describes exactly one child, the first one in the order iv_cert, iv_pic, iv_user_avatar, space, tv_content, tv_user_name that comes back null.

This is the binding's own job: it holds the contract between the Java fields and the fragment_help_hangzhou layout. When the layout drifts from that contract, for example when a qualifier variant drops some views, the only feedback is that first name. Suppose a layout lacks both iv_pic and tv_content. Today the iv_cert lookup succeeds, id becomes R.id.iv_pic, picture is null, and the message names only the iv_pic resource. After iv_pic is restored, the next run fails again on tv_content. Nothing in the exception hints that a second child was missing all along.

I want one failure to report all gaps. With the same two views missing, the new message reads "Missing required views with IDs: " followed by the resource names of iv_pic and tv_content, comma-separated in lookup order. When only one view is missing, say iv_pic alone, the text stays exactly "Missing required view with ID: " plus that name. Anything that matches on the current wording for the common single-miss case keeps working, and only the genuinely new case gets the plural form.

The obvious alternative is to rewrite bind: do all six lookups up front, then test them together. That would throw away the labeled-break structure, and it would also shift where the RelativeLayout cast happens relative to the lookups. Today a miss among the first three lookups throws a NullPointerException before the cast is reached. A root that is not a RelativeLayout, with those three children present, throws a ClassCastException from the cast. Only after that do the last three lookups run. Hoisting every lookup above the cast would change which exception a broken layout produces. I would rather leave the block exactly as it is and change only what happens once control falls out of it.

So the lookups stay where they are, and the failure path gains a second pass. On reaching the throw, bind asks a new static helper for the full list of missing resource names and formats that list. This extra work runs only on failure, so the successful path, which is the one the fragment's onCreateView hits every time, costs nothing more than today.

The helper needs the same ids in the same order as bind. I keep them in a private static final int array declared at the top of the class, listing R.id.iv_cert, R.id.iv_pic, R.id.iv_user_avatar, R.id.space, R.id.tv_content and R.id.tv_user_name. The helper walks that array, calls findViewById on the root for each id, and collects getResources().getResourceName for every null into a fresh ArrayList. The container is not in the array because it is the root itself and bind never looks it up by id. A comment on the array states that it must follow bind's lookup order, so the two do not drift apart silently.

I make the helper public and return the list, because that is the second half of the request. A caller holding some inflated view can ask which required children it lacks without provoking an exception. An empty list means every id lookup will succeed. Since the helper never casts, it works on any root type and says nothing about whether the root is a RelativeLayout. The javadoc says so plainly, so nobody reads an empty list as a guarantee that bind will succeed on a FrameLayout root.

Formatting lives in a small private method next to bind. With exactly one entry it produces the old singular sentence through the same concat call. Otherwise it builds the plural sentence with a StringBuilder, putting ", " between names. I use StringBuilder rather than an Android join utility because the file uses nothing of that kind, and the standard library covers the need.

There is one defensive edge. Reaching the throw means the lookup for id returned null a moment earlier, so the second pass should always find at least that one. The views are not expected to change between the two passes, but if the list ever came back empty, the formatter would be called with nothing to name. In that case I fall back to the resource name of id, which is the very value the current code reports. The local id therefore keeps a real purpose, and the message can never be the bare prefix.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the project R import. Some comments also become stale and have to change. The note above id in bind says the id is kept so a missing view can be reported by name, and the note above the block says the message names that resource. Both now need to say that the break marks the first miss and that the message covers it and any later misses. The header comment describes bind as looking up the six children and building the instance, and it should mention the fuller failure report and the public check. The cast comment stays true as written: the cast still leaves id unchanged and still throws ClassCastException for a foreign root.

Callers are untouched. The fragment inflates through inflateWithParent with a false attach flag, returns getRoot, and uses userAvatar, certIcon, userNameText, contentText, picture and container. None of those signatures, fields or successful-path behaviours change. The constructor, inflate and inflateWithParent are left alone.

A test should pin down several things. A complete layout binds and makes the helper return an empty list. A layout missing only iv_pic throws a NullPointerException whose message is the unchanged singular text for that resource. A layout missing iv_pic and tv_content throws the plural message naming both, iv_pic first. A root that is not a RelativeLayout, with its first three children present, still throws ClassCastException rather than NullPointerException. The helper on such a root reports only missing ids and does not throw.

I also want to confirm the order guarantee in that two-view case. The array lists iv_pic second and tv_content fifth, and the helper appends in array order, so the message is deterministic and matches the order in which bind would have hit them had it continued.

@@ -3,6 +3,8 @@
  * a picture, a content text and a Space, all held in a RelativeLayout root. bind looks up the six
  * children by id in a fixed order and builds the instance, and inflate and inflateWithParent are
  * thin paths into it. The root is exposed twice, through getRoot and through the container field.
+ * When children are missing, bind names all of them in one exception, and findMissingViews lets a
+ * caller ask which required children a root lacks without binding it.
  */
 package com.drabetro.qjwb.binding;
 
@@ -20,7 +22,19 @@
 
 import com.drabetro.qjwb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpHangzhouFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind looks up, in the same order as bind. The container is not listed
+   * because it is the root itself. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cert, R.id.iv_pic, R.id.iv_user_avatar, R.id.space, R.id.tv_content,
+      R.id.tv_user_name
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -84,12 +98,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in bind's lookup
+   * order. An empty list means every id lookup in bind succeeds. The root's own type is not
+   * checked, so bind can still fail with ClassCastException when the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HelpHangzhouFragmentBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // The id being looked up is kept so the first missing view is always reported by name.
     int id;
     // Each miss breaks here with id still set to the view being sought. For example, if iv_pic is
-    // absent, iv_cert was found, id holds R.id.iv_pic, and the message names that resource.
+    // absent, iv_cert was found, id holds R.id.iv_pic, and the message names that resource along
+    // with any later children that are missing too.
     missingId: {
       id = R.id.iv_cert;
       ImageView certIcon = rootView.findViewById(id);
@@ -135,7 +166,30 @@
       return new HelpHangzhouFragmentBinding((RelativeLayout) rootView, certIcon, picture,
           userAvatar, container, space, contentText, userNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least the view named by id is missing; collect the others as well so one failure reports
+    // every gap. This second pass runs only on the failure path.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Keeps the singular text for one missing view and lists several in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
